Opening the "Service URLs" entry in the debug settings test is unchecked. If the entry is missing, nothing is clicked and the test later fails with an unclear null dereference. If the text appears twice, it is clicked twice. The test should require exactly one matching entry.

The test reaches the service-URL dialog by walking the settings activity's content view with clickText and clicking every TextView whose text equals "Service URLs". The helper returns nothing, so the caller cannot tell whether it clicked anything. If the label is renamed, or sits in a list item not yet bound, no click happens. The next clear signal is then the null SwitchUrlDialog, and dialog.getView() fails with a NullPointerException far from the cause. If the label appears twice, for example in a title and in the entry, the click runs twice and may stack two dialogs under the same tag. The lookup would then pick one of them silently.

I want clickText to report how many views it clicked, and the test to assert that the count is exactly one. A separate assertNotNull on the dialog would only catch the missing case, and only after the idle step. The count catches both the missing and the duplicate case at the point where the click happens. Counting inside the existing recursion is natural. A matching TextView contributes 1. A ViewGroup sums what its children return, and any other view contributes 0. The behaviour of clicking every match stays, as the helper's comment promises. Only a return value is added, and the comment has to mention it.

TextView is not a ViewGroup, so returning early for a match keeps the same traversal as the current if/else-if. The assertion message should name the entry, so that a failure reads as a missing or duplicated "Service URLs" rather than a bare count mismatch. No other caller of clickText exists in the file, so changing its return type from void to int breaks nothing.

Examples:
- Settings content with one "Service URLs" TextView: clicked once today, and after the change it is clicked once and returns 1, so the assertion passes.
- The label is absent: today nothing is clicked and the test dies with an NPE on dialog.getView(). After the change clickText returns 0, and the assertion fails with the entry named.

@@ -65,7 +65,9 @@
             assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
             View content = settings.findViewById(android.R.id.content);
-            clickText(content, "Service URLs");
+            // Exactly one entry must match, so a renamed or duplicated entry fails here rather
+            // than as a missing dialog further down.
+            assertEquals("\"Service URLs\" entries clicked", 1, clickText(content, "Service URLs"));
             // Idling runs the queued main-thread work, so the dialog fragment is attached before
             // it is looked up.
             ShopBackend.idle(1);
@@ -123,15 +125,19 @@
 
     /**
      * Searches the view tree depth first and clicks every TextView whose text matches, not only
-     * the first one.
+     * the first one, and returns how many views it clicked.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
